The store can only change its contents wholesale: to add or drop one entry, a caller has to assemble a complete new list and hand it to setItems. That call clears the items and every per-key collection, then refills each key from scratch. For a search view that grows or shrinks one result at a time, this is wasteful and awkward. The store should accept inserting an item at a position, appending one, and removing one by value or position. Each key's view should stay correct and in item order without rebuilding the keys the change does not touch.

Today the store has exactly one way to change its contents. setItems calls invalidateAll, which puts every key from getKeys into dirty, clears each key's own list or sorted set, and clears items. It then adds the new items and calls collectionFor on every key, which rebuilds each one by walking items and keeping what the key's filter accepts. There is no public way to touch a single item. A caller that wants one more result has to copy the current contents, add to the copy and pass the whole thing back. Every derived collection is then thrown away and refilled, including ones the new item never reaches.

The store already knows enough to do better. A list key's collection is built by walking items in order and keeping accepted entries, so it is always a filtered copy of items in the same order. Because of that, the right spot for a new item in a key's list is simply the number of entries before that index in items that the key accepts. The same count, taken before the removed index, gives the exact spot to delete. Nothing beyond items and filters is needed to keep a list key in step.

So I want four public operations: insert at an index, append, remove by value, and remove at an index. Append can just be insert at the current size. Remove by value can find the first equal entry with indexOf and hand off to remove at an index, returning whether anything was found. Working by index at the core is deliberate. Equal items can appear more than once, and a filter might judge two equal objects differently. Removing "the first equal element" from items and separately from a key's list could then drop different entries. Counting positions removes exactly the entry that corresponds to the one taken out of items.

The filter check is currently written inline in collectionFor. The new operations need the same rule, and the rule has a quirk: a key with no registered filter accepts every item. That is how the null filter passed for the plain item view ends up mirroring all items. I will pull this into one private accepts helper and use it in the rebuild loop as well, so the incremental path and the rebuild can never disagree. The comment about unfiltered keys moves with the rule.

I also need a small lookup for the collection a key owns. It should check sortedByKey first and listsByKey second, matching the precedence in collectionFor and sizeFor, and return null when the key has no collection of its own. Such a key reads items directly, so it needs no bookkeeping at all. A helper that counts accepted items before an index covers the position arithmetic.

Dirty keys need care. A dirty key is rebuilt from items on its next read, so the incremental operations should leave it alone. Whatever I do to items will be picked up by that rebuild, and adding to a collection that is about to be cleared would be wasted work. Clean keys with a collection are the ones to update in place. dirty.get returns false for keys never recorded, so before the first setItems every key counts as clean. That is correct: lists start empty and items starts empty, so incremental updates keep them in step from the start.

Sorted keys are the awkward case. Insertion is easy, because adding to the set places the item by its own ordering. A TreeSet also ignores an item that compares equal to one already present, which is what a rebuild would do too. Removal is different. If two items in items compare equal, the set holds one entry for both, and removing one of them from items must not drop the set entry. I could try to reason about this with the set's comparator, but that is fragile. Instead, on removal I mark the sorted key dirty and call collectionFor on it straight away, so it is rebuilt from the already-shortened items.

The rebuild has to be immediate rather than left for the next read. toArrayFor sizes its array with sizeFor, which does not rebuild. A sorted key left dirty after a removal would report one more element than its rebuilt set holds. toArray would then fill a too-long array and put a null after the last element, so the caller would get a trailing null. Rebuilding at once keeps sizeFor accurate. The only dirty keys left behind are the ones invalidateAll produced, whose collections can only grow on rebuild, and toArrayFor already copes with that.

Order of operations matters for failure. For insertion I add to items first, so an out-of-range index throws IndexOutOfBoundsException before any derived collection has changed. For removal I take the item out of items first; a bad index again throws before anything else moves. In both cases the count of accepted items in the range before index is the same before and after the change to items, since only positions at index and beyond shift. The count is therefore valid whichever way round I do it.

A worked example, using the search store's item and aura keys. Say items are a1, c1, a2, the aura filter accepts a1 and a2 but not c1, and a3 is another accepted item. Today, inserting a3 at index 1 means building a1, a3, c1, a2 and calling setItems. That clears every key and refills the aura list as a1, a3, a2 and the item list as a1, a3, c1, a2, after walking all four items once per key. With the new insert at index 1, items becomes a1, a3, c1, a2. For the aura key, accepted entries before index 1 number one, so a3 goes to position 1 of a1, a2, giving a1, a3, a2. The unfiltered item key counts one as well and ends up as a1, a3, c1, a2. The end state matches what setItems produces, but nothing was cleared.

For removal, take the same four items and remove at index 2, which is c1. The aura filter rejects c1, so the aura list is untouched. The unfiltered item key counts two accepted entries before index 2 and removes position 2, leaving a1, a3, a2. That again equals a full rebuild from the shortened items. The channel key follows the same rule with its own filter.

I am deliberately not firing the listener from these operations. setItems does not notify either; callers invoke notifyListener themselves, and changing that now would double notifications for existing callers. I am also leaving setItems, invalidateAll and addFilter as they are, so the search store's calls to setListener, addFilter, createArray and getKeys behave exactly as before. The class comment at the top only describes setItems as the way to change contents, so it needs a sentence about single-item changes updating clean keys in place.

One assumption carries over unchanged: a filter's verdict on an item must be stable. The rebuild already depends on that, and the position counting depends on it more directly. If a filter changes its mind about items already stored, positions computed from it would be off. That is the same contract the rebuild relies on, so I am not adding a separate mechanism for it.

Tests should pin down that after any mix of inserts and removals, toArrayFor on every key equals what setItems would give for the same final items. That should cover a filtered key, an unfiltered key and a key with no collection. They should check that an out-of-range index throws and leaves all keys unchanged. After invalidateAll, inserts should leave keys dirty and the next read should rebuild them correctly. With duplicates, removal by index should drop the matching entry. remove by value should return false for an item that is not present and change nothing.

@@ -2,8 +2,9 @@
  * Keeps one list of items plus, for each integer key, a derived collection holding the items that
  * key's filter accepts. Subclasses register keys with addFilter and report them from getKeys.
  * setItems marks every key dirty, replaces the items and rebuilds each derived collection, and a
- * key still dirty is rebuilt on its next read. Keys without a collection of their own read the
- * full item list.
+ * key still dirty is rebuilt on its next read. Single items can also be inserted or removed, which
+ * updates each clean key's collection in place instead of rebuilding it. Keys without a collection
+ * of their own read the full item list.
  */
 package com.rentatix.rentatix2.grid;
 
@@ -87,8 +88,7 @@
       collection.clear();
       for (STOREDTYPE item : this.items)
       {
-        // A key with no filter accepts every item.
-        if ((this.filters.indexOfKey(key) >= 0) && (!this.filters.get(key).accept(item)))
+        if (!accepts(key, item))
           continue;
         if (!isSorted)
           collection.add(item);
@@ -99,6 +99,40 @@
     return (Collection<STOREDTYPE>) (collection);
   }
 
+  /**
+   * Returns the collection the key keeps of its own, or null when the key reads the full item list.
+   */
+  private Collection<STOREDTYPE> ownCollectionFor(int key)
+  {
+    // Same precedence as collectionFor: sorted collections before lists.
+    if (this.sortedByKey.indexOfKey(key) >= 0)
+      return this.sortedByKey.get(key);
+    if (this.listsByKey.indexOfKey(key) >= 0)
+      return this.listsByKey.get(key);
+    return null;
+  }
+
+  private boolean accepts(int key, STOREDTYPE item)
+  {
+    // A key with no filter accepts every item.
+    return (this.filters.indexOfKey(key) < 0) || (this.filters.get(key).accept(item));
+  }
+
+  /**
+   * Counts the items before index that the key accepts, which is the position an item at index
+   * takes in that key's list.
+   */
+  private int countAcceptedBefore(int key, int index)
+  {
+    int accepted = 0;
+    for (int i = 0; i < index; i++)
+    {
+      if (accepts(key, this.items.get(i)))
+        accepted++;
+    }
+    return accepted;
+  }
+
   protected final void setListener(ChangeListener<STOREDTYPE> listener) {
     this.listener = listener;
   }
@@ -147,7 +181,84 @@
     }
   }
 
+  /**
+   * Appends one item and adds it to the end of every clean key's collection whose filter accepts
+   * it, without rebuilding any key.
+   */
+  public final void addItem(STOREDTYPE item)
+  {
+    insertItem(this.items.size(), item);
+  }
+
+  /**
+   * Inserts one item at index in the item list. Each clean list key gets it at the position that
+   * keeps its list in item order, and each clean sorted key gets it by its own ordering. Dirty keys
+   * are left dirty; they pick the item up when rebuilt on their next read.
+   */
+  public final void insertItem(int index, STOREDTYPE item)
+  {
+    // Adding to items first lets an invalid index fail before any derived collection changes.
+    this.items.add(index, item);
+    int[] keys = getKeys();
+    int count = keys.length;
+    for (int i = 0; i < count; i++)
+    {
+      int key = keys[i];
+      Collection<STOREDTYPE> collection = ownCollectionFor(key);
+      if ((collection == null) || (this.dirty.get(key)) || (!accepts(key, item)))
+        continue;
+      if (collection instanceof List)
+        ((List<STOREDTYPE>)collection).add(countAcceptedBefore(key, index), item);
+      else
+        collection.add(item);
+    }
+  }
+
   protected abstract STOREDTYPE[] createArray(int length);
+
+  /**
+   * Removes the first item equal to item, if any, and reports whether one was found.
+   */
+  public final boolean removeItem(STOREDTYPE item)
+  {
+    int index = this.items.indexOf(item);
+    if (index < 0)
+      return false;
+    removeItemAt(index);
+    return true;
+  }
+
+  /**
+   * Removes and returns the item at index. Each clean list key drops the matching entry in place;
+   * dirty keys are left to be rebuilt on their next read.
+   */
+  public final STOREDTYPE removeItemAt(int index)
+  {
+    // Removing from items first lets an invalid index fail before any derived collection changes.
+    STOREDTYPE item = this.items.remove(index);
+    int[] keys = getKeys();
+    int count = keys.length;
+    for (int i = 0; i < count; i++)
+    {
+      int key = keys[i];
+      Collection<STOREDTYPE> collection = ownCollectionFor(key);
+      if ((collection == null) || (this.dirty.get(key)))
+        continue;
+      if (collection instanceof List)
+      {
+        if (accepts(key, item))
+          ((List<STOREDTYPE>)collection).remove(countAcceptedBefore(key, index));
+      }
+      else
+      {
+        // Another item may still compare equal to this one, so the sorted key is rebuilt at once
+        // rather than left dirty with a stale size.
+        this.dirty.put(key, true);
+        collectionFor(key);
+      }
+    }
+    return item;
+  }
 
   public final void notifyListener()
   {
